When a ranking cover fails to load, the row shows the default cover and the adapter records nothing about which book was affected. Log a warning with the book id, the requested cover url and the cause. What the row shows must stay the same.

The cover request loads `item.cover?.url`, shows `place_holder_cover` while it waits and puts `sx_default_cover` in place if the load fails. That suits the reader, but it hides the reason from whoever investigates. A book with no cover data, a dead url and a decoding error all end in the same picture. Glide may write its own warning, but that can only name the model it was given and not the `RankBook` behind it. When the url is null, such a warning does not lead back to any book.

The adapter is the one place that knows both the item and the request, so I attach a `RequestListener` to this Glide chain. Checking `item.cover?.url` for null before the load would be shorter, but it would catch only missing data and miss network and decoding failures. The `error` drawable does not help either, because it carries no cause. `onLoadFailed` receives the `GlideException` and the model, and the listener can read `item.id` from the enclosing bind. Since `item` belongs to that bind, a holder recycled in the meantime cannot make the message name the wrong book.

The return value matters. Both callbacks must return false, because true tells Glide that the listener has handled the result. The target would then receive neither the error drawable nor the loaded cover. A request cleared because its row is recycled is not a failure, so fast scrolling adds no warnings of that sort. A broken cover does warn again each time its row is bound and the load fails, which I accept for a diagnostic message.

Take a book with id 42 whose `cover` is null. At present the row shows `sx_default_cover` and the adapter logs nothing. With the listener the row looks the same, and logcat gets "Cover load failed for book 42, url=null" with the exception attached. If the url is set but the server answers 404, the message carries that url instead. A test should pin down that a failed load still shows the default cover and logs the id, and that a successful load logs nothing. `RankingListFragment` builds the adapter with no arguments, and that call still works unchanged.

@@ -7,6 +7,8 @@
 package com.velverel.app.ui.ranking
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,11 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 import app.model.RankBook
 import net.lorrefen.sxyd.app.R
@@ -50,6 +56,22 @@
         // load fails.
         Glide.with(context)
             .load(item.cover?.url)
+            // Only reports failures. Both callbacks return false so that Glide still sets the
+            // drawable itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("RankingListAdapter", "Cover load failed for book ${item.id}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .apply(
                 RequestOptions.placeholderOf(R.drawable.place_holder_cover)
                     .error(R.drawable.sx_default_cover)
